A fuzzy ring is only fuzzy on one side. Its alpha is 0 at the edge of the hole and rises to full opacity at the outer edge, then drops straight to transparent. The result is a hard outer rim around a soft hole. That suits some effects but rules out others, such as a halo that fades away at its outside or a band that is soft on both edges. Callers should be able to choose which edge fades: the inner edge, the outer edge, or both. Every existing constructor must keep producing today's image.

Today generateImage gives every pixel inside the annulus an alpha from a single falloff. It takes the pixel's distance from the centre, subtracts the inner radius, and normalises the result by the ring width, center - inner, through center2d and its powers. The sixth-power term is multiplied by zero, so with t as that normalised distance the alpha is 255 * (2t² - t⁴). That gives 0 at the hole's edge and 255 at the outer radius. Just beyond the outer radius the test distance2 > center2 forces opacity to 0. So the outer rim jumps from fully opaque to fully transparent in one pixel, and only the hole is soft.

The softness therefore always points one way, because the distance is always measured outward from the inner edge. Nothing in the class lets a caller measure it from the other edge. The constructors expose only a radius, a ratio, a colour, an image size and a geometry size.

I want a fade mode with three values. Inward keeps today's behaviour. Outward measures the distance from the outer edge, so the alpha is 255 at the hole and 0 at the outer radius. Both measures from whichever edge is nearer and normalises by half the ring width, so the band peaks in the middle and vanishes at both edges. All three reuse the existing polynomial, and only the distance and the width fed into it change. The curve shape therefore stays identical, and switching modes only moves where the soft side sits. I considered a plain boolean for the outward direction, but the two-sided band is the most obviously missing case. An int with named public constants also matches how the rest of the program already uses Java 3D constants such as TextureAttributes.MODULATE.

The mode has to be known before generateImage runs. The header comment notes that the full constructor stores innerRadiusRatio before calling postConstructionInitialization, so that whatever the call triggers sees the ratio. Probably that call builds the texture through generateImage. The mode must follow the same rule. I add a new six-argument constructor that takes the mode, calls super, validates the mode, stores both the ratio and the mode, and then calls postConstructionInitialization. The existing five-argument constructor becomes a one-line chain to it with the inward mode. The shorter constructors already chain to the five-argument one, so they pass through unchanged. The factory's new FuzzyRing(aRadius, getVaryingColor3f()) call therefore gets exactly the image it gets now, and the factory test's instanceof check is unaffected. The header comment has to name the new full constructor and mention the mode.

An unknown mode value should fail loudly rather than fall silently into one of the branches. I throw IllegalArgumentException with the offending value. The check has to come after super, because Java requires the super call first. The base class has already done some work by then, but the object never becomes usable, so that costs nothing. I also add a getFadeMode getter so code that builds rings can inspect the choice. I do not add a setter. Changing the mode after construction would not regenerate the texture, and a setter would suggest otherwise.

In generateImage the width is computed once before the loop. It is center - inner, halved for the two-sided mode, and center2d is its square, with center4d and center6d following as before. Inside the annulus branch, distance first becomes the pixel's radius, sqrt(distance2). It is then turned into the distance from the fading edge: center - radius for outward, the smaller of radius - inner and center - radius for both, and radius - inner otherwise. The other branch still assigns 0 beyond the outer radius and inside the hole, so the boundaries themselves do not move.

Here are numbers for a 256-pixel image with ratio 0.5, so center is 128, inner is 64 and the ring width is 64. In column 128, row 0 sits at radius 128. Its distance2 equals center2 and is not greater, so it is computed. Inward gives t = 1 and alpha 255, the hard rim that exists today. Outward gives distance 0 and alpha 0. Both gives distance min(64, 0) = 0 and alpha 0. Row 32 sits at radius 96. Inward and outward both give distance 32, t = 0.5 and alpha 111. Both mode uses width 32, so t = 1 and alpha 255, which is the peak of the band.

Row 16 sits at radius 112. Inward gives t = 0.75, so 255 - 255 * 0.19140625 is about 206.2 and truncates to 206. Outward gives distance 16, t = 0.25, about 30.9, truncated to 30. Both gives min(48, 16) = 16 over width 32, so t = 0.5 and alpha 111. These values are exact in float and make good test anchors.

Now the edge cases. With ratio 0 and the outward mode, inner is 0, the width is the full centre distance, and the image becomes a solid disc that fades at its rim. That is a useful fuzzy dot and needs no special handling. With ratio 1 the width is zero, and the normalisation divides by zero. That already happens in the inward mode today, so I leave the behaviour as it is and do not invent a guard. In the two-sided mode the halved width makes a very thin ring reach full opacity only on its middle circle. That is the intended look. Pixels exactly on the inner edge still get distance 0 in both the inward and the two-sided modes, so the hole boundary is unchanged for those.

The comments inside generateImage have to be corrected. The comment on center2d described distances measured outward from the inner edge. The comment on the polynomial stated 0 at the inner edge and 255 at the outer edge. Both now describe only the inward mode. I reword them in terms of the fading edge and the fade width. The comment on the transparent pixels beyond the outer radius and inside the hole stays correct.

I have not ruled out that ImplicitSurface shares textures between instances the way shareGeometry suggests geometry is shared. If it keys a shared texture on something that ignores the mode, rings with different modes could end up with the same image. That still needs checking in the base class. The flag's name suggests sharing covers geometry only, which would make the mode safe.

A test should build rings with ratio 0.5 at 256 pixels in each mode, call generateImage on a fresh ARGB image, and check the alpha byte at column 128 for rows 0, 16 and 32 against the values above. It should include an inward case to pin that the old constructors produce the old alphas. It should also check that an out-of-range mode such as 3 throws IllegalArgumentException and that getFadeMode returns what was passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a white square texture whose alpha forms a soft ring, then lights it with a material
- * tinted by the ring's color. The shorter constructors fill in defaults and chain to the full one.
- * That constructor stores the inner radius ratio before calling postConstructionInitialization, so
- * anything that call triggers sees the ratio.
+ * tinted by the ring's color. The shorter constructors fill in defaults and chain to the full one,
+ * which also takes a fade mode choosing whether the inner edge, the outer edge or both edges of the
+ * ring fade to transparent. That constructor stores the inner radius ratio and the fade mode before
+ * calling postConstructionInitialization, so anything that call triggers sees them.
  */
 package com.ellevo.genesis.j3d;
 
@@ -20,7 +21,18 @@
 	  private static final int IMAGE_SIZE = 256;
 	  private static final float RADIUS_RATIO = 0.6f;
 
+	  /** Transparent at the hole, opaque at the outer edge. */
+	  public static final int FADE_INWARD = 0;
+
+	  /** Opaque at the hole, transparent at the outer edge. */
+	  public static final int FADE_OUTWARD = 1;
+
+	  /** Transparent at both edges, opaque midway across the ring. */
+	  public static final int FADE_BOTH = 2;
+
 	  private float innerRadiusRatio = 0;
+
+	  private int fadeMode = FADE_INWARD;
 
 	  public FuzzyRing() {
 	    this(1.0f, new Color3f(1, 1, 1));
@@ -36,13 +48,34 @@
 
 	  public FuzzyRing(float aRadius, float aRadiusRatio, Color3f aColor,
 	      int anImageSize, int aGeometrySize) {
+	    this(aRadius, aRadiusRatio, aColor, anImageSize, aGeometrySize, FADE_INWARD);
+	  }
+
+	  /**
+	   * Builds a ring whose alpha fades according to aFadeMode, one of FADE_INWARD, FADE_OUTWARD
+	   * or FADE_BOTH.
+	   */
+	  public FuzzyRing(float aRadius, float aRadiusRatio, Color3f aColor,
+	      int anImageSize, int aGeometrySize, int aFadeMode) {
 	    super(aRadius, aColor, anImageSize, aGeometrySize);
+	    if ((aFadeMode != FADE_INWARD) && (aFadeMode != FADE_OUTWARD)
+	        && (aFadeMode != FADE_BOTH)) {
+	      throw new IllegalArgumentException("Unknown fade mode: " + aFadeMode);
+	    }
 	    innerRadiusRatio = aRadiusRatio;
+	    fadeMode = aFadeMode;
 
 	    /** 
 	     * Needs to be called at the end of every implicit surface constructor.
 	     */
 	    postConstructionInitialization();
+	  }
+
+	  /**
+	   * Returns which edges of the ring fade to transparent: FADE_INWARD, FADE_OUTWARD or FADE_BOTH.
+	   */
+	  public int getFadeMode() {
+	    return fadeMode;
 	  }
 
 	  /** @todo translate, rotate, scale the image within the square.
@@ -62,9 +95,14 @@
 
 	    float inner2 = inner * inner;
 	    float center2 = center * center;
-	    // The squared ring width, used to normalise distances measured outward from the inner
-	    // edge.
-	    float center2d = (center - inner) * (center - inner);
+	    // The fade width: the whole ring when one edge fades, half of it when both edges fade
+	    // toward the middle.
+	    float width = center - inner;
+	    if (fadeMode == FADE_BOTH) {
+	      width = width / 2;
+	    }
+	    // The squared fade width, used to normalise distances measured from the fading edge.
+	    float center2d = width * width;
 	    float center4d = center2d * center2d;
 	    float center6d = center4d * center2d;
 
@@ -89,13 +127,24 @@
 	          opacity = 0;
 	        }
 	          else {
-	          distance = (float) Math.sqrt(distance2) - inner;
+	          // Distance from the fading edge: the hole for FADE_INWARD, the outer edge for
+	          // FADE_OUTWARD and the nearer of the two for FADE_BOTH.
+	          distance = (float) Math.sqrt(distance2);
+	          if (fadeMode == FADE_OUTWARD) {
+	            distance = center - distance;
+	          }
+	          else if (fadeMode == FADE_BOTH) {
+	            distance = Math.min(distance - inner, center - distance);
+	          }
+	          else {
+	            distance = distance - inner;
+	          }
 	          distance2d = distance * distance;
 	          distance4d = distance2d * distance2d;
 	          distance6d = distance4d * distance2d;
 	          // The sixth-power term is multiplied by zero, so with t = distance / width this
-	          // reduces to 255 * (2t² - t⁴). That is 0 at the inner edge and 255 at the outer
-	          // edge; t = 0.5 gives about 111.
+	          // reduces to 255 * (2t² - t⁴). That is 0 at the fading edge and 255 a full fade
+	          // width away from it; t = 0.5 gives about 111.
 	          opacity = 255 - 255 * (1 - 0 * (distance6d / center6d) + 1 *
 	            (distance4d / center4d) - 2 * (distance2d / center2d));
 	        }
